The favourites tests only check the backend once, after removal, and then only for "nothing left". Nothing confirms that favouriting from a detail screen stores exactly one entry under the right type. Nothing confirms that removing an activity favourite leaves goods favourites alone. The count helper also reads only the first page of 20, so any larger count would come out wrong without any error. The tests should count favourites of a type across all pages. They should check the backend after favouriting as well as after removal, and cover mixed activity and goods favourites.

Today the favourites helper asks the mine API for page 1 with a page size of 20 and returns the size of that page's data. Its own Javadoc says it counts only the first page. The file header describes it as counting stored favourites, which is only true while fewer than 21 exist. Every assertion that uses it today compares against 0, so this has never mattered. It becomes a trap as soon as a test wants a real count, and I want real counts.

The gap in the tests is on the favouriting side. The activity test clicks `ll_collect`, checks the toast, and then checks that the Mine screen's text contains the bracketed city and title. The goods test checks the adapter's item count in `MyAttenGoodsFragment`. Neither asks the backend how many favourites of each type exist after the clicks. If an activity favourite were stored under type 1, the text check on `MyAttenActivity` could still pass, because `visibleTexts` gathers text from the whole activity and both fragments probably sit in it. A double-stored favourite would also go unnoticed in the activity case. Only after removal does the backend get consulted, and "0" does not tell me that the right entry was there before.

The first step is to make the helper count every page. I keep the same call and arguments, `Api.MINEAPI.myattengoods(type, page, 20)`, and loop over pages from 1. I add up each page's size and stop at the first page that returns fewer entries than the page size. I pull the 20 out into a `PAGE_SIZE` constant, so the request and the stop condition cannot drift apart. I considered simply raising the page size to something large instead. That still has a silent ceiling, and it may run into a server-side maximum, so it only moves the problem.

Two examples show the difference. With 25 stored goods favourites, the present helper returns 20. The new one reads 20 from page 1, which is not short, then 5 from page 2, which is short, and returns 25. With exactly 20, the present helper returns 20. The new one reads 20 from page 1, asks for page 2, gets 0, and returns 20. With 0 or any count under 20, both return the same value after one request, so the existing assertions against 0 behave exactly as before.

One edge case remains. The loop trusts the backend to return an empty or short list for pages beyond the end. That is probably how the paged endpoint behaves, since the app's own lists page through it. If the backend instead repeated the last page, the loop would never end. I accept that rather than add an arbitrary page cap, which would reintroduce a silent ceiling.

With a trustworthy count, I sharpen the activity test right after the `collect_successful` toast. It asserts one activity favourite (type 2) and zero goods favourites (type 1). That pins both that the click stored something and that it stored it under the activity type. The later removal check against 0 then becomes meaningful, because it now follows a checked 1.

In the goods test, I assert right after the two `ll_collect` clicks that the backend holds two goods favourites and no activity favourites. The adapter-count check that follows stays. The two checks cover different things: one is the backend state, the other is what the fragment renders from it. The edit-mode label checks and the final assertion that no goods favourites remain are untouched.

I also add one new case for the interaction between types, which the present tests never mix. It signs in, favourites activity "1" and goods "1" with spec "1001", and checks one of each on the backend. It then opens Mine, goes into the favourites screen, and removes the activity through row 0 of `rv_myattendoing` and the confirm dialog, exactly as the existing activity test does. Afterwards it asserts that no activity favourites remain and that the goods favourite is still stored. It also asserts that the goods fragment still lists one row. A removal that cleared favourites regardless of type, or that sent the wrong type, would fail here, and nothing today catches that.

The new case relies on each test starting from an account with no favourites. The existing assertions against 0 after single removals already depend on that, so `AccountTestCase` probably resets the account between tests. The counts of exactly 1 and 2 rely on the same reset, and they also rely on a repeated favourite of one item not being stored twice. No test favourites the same item twice, so that case does not arise.

I also update the comments that the change would make false. The file header now says the helper counts all stored favourites of a type, page by page. The helper's Javadoc now describes the paging and the short-page stop instead of the first-page limit. The recently browsed test stays as it is. No helper signature changes, and `favourites` keeps its name, parameter and return type, so every existing call still compiles and returns the same value for the counts these tests reach.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites made on detail screens and later shown or removed from the Mine tab, plus the
  * recently browsed lists. actionDetail and goodsDetail open the detail screens with the extras
- * their callers put. favourites(type) counts stored favourites through the API: type 2 for
- * activities and type 1 for goods, as these tests use them. Merely opening a detail screen is
+ * their callers put. favourites(type) counts all stored favourites of a type through the API, page
+ * by page: type 2 for activities and type 1 for goods, as these tests use them. Merely opening a
+ * detail screen is
  * enough to enter it into the recently browsed lists.
  */
 package cn.melbelia.kungfukoala.mine.account;
@@ -40,11 +41,23 @@
                 .putExtra("goods_id", id).putExtra("specId", specId));
     }
 
+    /** Entries requested per page when counting favourites. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Counts only the first page of up to 20 entries.
+     * Counts every page, asking for PAGE_SIZE entries at a time and stopping at the first page
+     * that comes back with fewer than PAGE_SIZE entries.
      */
     private static int favourites(int type) throws IOException {
-        return Api.MINEAPI.myattengoods(type, 1, 20).execute().body().getData().size();
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int size = Api.MINEAPI.myattengoods(type, page, PAGE_SIZE).execute().body().getData()
+                    .size();
+            total += size;
+            if (size < PAGE_SIZE) {
+                return total;
+            }
+        }
     }
 
     @Test
@@ -52,6 +65,9 @@
         signIn(MOBILE, PASSWORD);
         click(actionDetail("1"), R.id.ll_collect);
         assertEquals(app().getString(R.string.collect_successful), latestToast());
+        // The backend now holds exactly this one favourite, stored as an activity.
+        assertEquals(1, favourites(2));
+        assertEquals(0, favourites(1));
         click(openTab(R.id.rb_mine), R.id.ll_my_atten);
         MyAttenActivity atten = next(MyAttenActivity.class);
         // The favourite row shows the activity title prefixed by its city in brackets.
@@ -68,6 +84,9 @@
         signIn(MOBILE, PASSWORD);
         click(goodsDetail("1", "1001"), R.id.ll_collect);
         click(goodsDetail("2", "2001"), R.id.ll_collect);
+        // Both favourites are stored as goods; none as activities.
+        assertEquals(2, favourites(1));
+        assertEquals(0, favourites(2));
         click(openTab(R.id.rb_mine), R.id.ll_my_atten);
         MyAttenActivity atten = next(MyAttenActivity.class);
         MyAttenGoodsFragment goods = fragment(atten, MyAttenGoodsFragment.class);
@@ -84,6 +103,25 @@
         // After confirming the bulk cancel, no goods favourites remain.
         assertEquals(0, favourites(1));
         assertEquals(app().getString(R.string.edit), text(atten, R.id.tv_right));
+    }
+
+    @Test
+    public void removingActivityFavouriteKeepsGoods() throws IOException {
+        signIn(MOBILE, PASSWORD);
+        click(actionDetail("1"), R.id.ll_collect);
+        click(goodsDetail("1", "1001"), R.id.ll_collect);
+        assertEquals(1, favourites(2));
+        assertEquals(1, favourites(1));
+        click(openTab(R.id.rb_mine), R.id.ll_my_atten);
+        MyAttenActivity atten = next(MyAttenActivity.class);
+        clickIn(row(atten, R.id.rv_myattendoing, 0), R.id.item_collect);
+        confirm();
+        assertEquals(0, favourites(2));
+        // The goods favourite made alongside it is still stored and still listed.
+        assertEquals(1, favourites(1));
+        MyAttenGoodsFragment goods = fragment(atten, MyAttenGoodsFragment.class);
+        RecyclerView rows = goods.getView().findViewById(R.id.rv_myattengoods);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
